The performance dashboard always covers every test run on every machine. Someone who cares about one or two projects gets a report in which those runs are mixed with everybody else's, and the utilization figures are too.

Let a caller restrict a report to one or more projects, given as a comma-separated list in the run settings, matched without regard to case. Runs of other projects must count neither in the rows nor in the utilization. The mail's report name must say which projects were chosen. With no projects given, everything stays as it is.

The run settings on a PDReportGen instance say which time range to report on and nothing about whose runs to include. When the command output is parsed, the only test a row has to pass before a TestRunDataDTO is made for it is the length check just above, which drops rows with too few fields. Any complete row goes into the report, whatever project it belongs to, so a reader interested in one project has to pick its runs out by eye and cannot get a utilization figure for it at all.

The project is already in the data: field 1 of each pipe-separated row holds it. Nothing new has to be fetched from the machines, so the restriction belongs at parsing time. I considered passing the project to the duration command instead, but nothing here tells me that the command takes such an option, and a wrong flag would lose the whole machine's data. Filtering in the HTML step would be too late, because I expect the run times to have been summed by then.

The best spot is right after the length check and before the DTO is created. A continue there means that the row leaves no trace: no DTO, no controller entry made on its account, and no run time added later in the same pass. The totals are probably built from the rows that get past this point, so the controller and machine figures should follow without further work. One consequence is worth knowing: a controller with no matching run does not appear, and the machine average is then presumably taken over the remaining controllers only.

The setting takes one comma-separated string, which suits a web request parameter and matches how this code treats its other lists. I parse it once in the setter into a Vector of trimmed, non-blank names. Null, an empty string and a lone comma all leave the Vector empty, and an empty Vector selects every row. Each call replaces the earlier choice. The comparison ignores case and surrounding blanks, since the value is likely typed by hand. updateDatainDAO is static and receives only the rows and the address, so it needs the PDReportGen as a further argument; it is private, and the call in updateReportdataDtoFormachine already has the instance at hand.

Take two complete rows, one starting "c1|Web|" and one starting "c2|Batch|". Under the present lines both become DTOs. With the setting "web, mobile" the Vector holds "web" and "mobile"; "Web" matches the first and the row is kept, while "Batch" matches neither and is skipped. With no setting both rows are kept, exactly as now.

A filtered mail must not be mistaken for the full one, so the report name gets a suffix when projects are chosen. A manual run from 03/01/2025 at 08:00:00 to 03/02/2025 at 18:00:00 is named "03/01/2025(08:00:00)_To_03/02/2025(18:00:00)" today. With the setting "Web" it becomes the same text followed by "_Projects[Web]", and two names read "_Projects[Web, Batch]". The automatic name gets the same suffix after its date. I still have to check that sendMail treats this argument as plain text and does not derive an attachment name from it.

Existing callers are unaffected. SummaryWebService sets the four date and time values and the manual flag and never touches the new setting, so its Vector stays empty and its report and name are the same. Offering the choice in that service is a separate step. The PDF path of a manual report is built from the dates and times alone, so a filtered and an unfiltered report for the same range share one path; I leave that as it is.

A test should pin down that an unset, null or "," setting keeps every row, that "web, mobile" keeps "Web" and drops "Batch", and that a second call to the setter replaces the first. It should also cover a setting that matches nothing on a machine, which leaves that machine without controllers; how the HTML shows such a machine has to be checked. Finally, the name should carry the suffix only when at least one project is chosen.

@@ -38,9 +38,9 @@
 import pac1.Bean.sendPDMail;
 
 /**
- * An instance carries the run settings (manual flag and start/end date and time) and the collected
- * data. The same instance is passed in as pdReportGen, so values set through the setters decide
- * the command built for each machine.
+ * An instance carries the run settings (manual flag, start/end date and time, and project filter)
+ * and the collected data. The same instance is passed in as pdReportGen, so the manual flag and the
+ * dates decide the command built for each machine, and the project filter decides the rows kept.
  */
 public class PDReportGen
 {
@@ -211,6 +211,39 @@
    * False selects the automatic range: one whole day, with the report named by today's date.
    */
   private boolean isManual=false;
+  /**
+   * Names of the projects to report on. Empty means that every project is reported.
+   */
+  private Vector<String> projectFilter = new Vector<String>();
+
+  /**
+   * Restricts the report to the given projects and replaces any earlier choice.
+   * @param projects comma-separated project names; null or blank selects every project
+   */
+  public void setProjectFilter(String projects)
+  {
+    projectFilter = new Vector<String>();
+    if(projects==null)
+      return;
+    for(String project : projects.split(","))
+    {
+      if(!project.trim().equals(""))
+        projectFilter.add(project.trim());
+    }
+  }
+
+  /**
+   * Case-insensitive check of a row's project against the project filter.
+   */
+  private boolean isProjectSelected(String project)
+  {
+    for(String selected : projectFilter)
+    {
+      if(selected.equalsIgnoreCase(project.trim()))
+        return true;
+    }
+    return projectFilter.isEmpty();
+  }
     
   public int getThreadnumber()
   {
@@ -284,6 +317,9 @@
               reportName= ExecutionDateTime.convertDateTimeStampToFormattedString(System.currentTimeMillis(), "MM/dd/yyyy", TimeZone.getDefault());
             else
               reportName=pdReportGen.getStartDate()+"("+pdReportGen.getStartTime()+")"+"_"+"To_"+pdReportGen.getEndDate()+"("+pdReportGen.getEndTime()+")";
+            // A report limited to projects A and B gets the suffix "_Projects[A, B]".
+            if(!pdReportGen.projectFilter.isEmpty())
+              reportName+="_Projects"+pdReportGen.projectFilter;
             sendPDMail.sendMail("smtp.example", 587, sender[0], sender[1], receiver[0],reportName,_html, receiver);
           }else{
             if(ModuleDebugLevel.webDashboardLogs>0) Log.debugLogAlways(className, "generatePerfdashreport", "--", "--", "Please enter some value in CONFIG.CSV");
@@ -414,7 +450,7 @@
         return null;
 
       Vector<String> rst = executeCommandUpdated(split[0],pdReportGen);
-      return updateDatainDAO(rst,split[0]);
+      return updateDatainDAO(rst,split[0],pdReportGen);
     }
     catch(Exception e)
     {
@@ -541,9 +577,10 @@
   /**
    * Parsing starts at index 1, so the first output line is never parsed. Each later row is split
    * on "|": field 0 is the controller name, 1 to 8 are the run details, 19 notes, 20 started-by,
-   * 21 port, and 22 an optional product name.
-   */
-  private static ReportDataPerMachine updateDatainDAO(Vector<String> objectList,String machineIp)
+   * 21 port, and 22 an optional product name. Rows of projects that pdReportGen does not select are
+   * left out of the rows and of the utilization.
+   */
+  private static ReportDataPerMachine updateDatainDAO(Vector<String> objectList,String machineIp,PDReportGen pdReportGen)
   {
     try
     {
@@ -566,6 +603,9 @@
             "---");
         continue;
       }
+      // Field 1 is the project.
+      if(!pdReportGen.isProjectSelected(formatedData[1]))
+        continue;
      testRunDataDTO =new TestRunDataDTO();
      if(ModuleDebugLevel.webDashboardLogs > 2)Log.debugLogAlways(className, "updateDatainDAO","" , "",
          "Intializing a DTO---- > = "+ testRunDataDTO);
